When the current server is down or answers with a gateway-type error, the app already picks its endpoints again, but the read request that found the problem still fails, and the user has to repeat it to reach the other server. A read that meets such a failure should be sent once more, straight away, if the app now points at a different server address. If that second attempt fails, its own error is reported. If the address has not changed, today's error stays. Requests that send data must never be repeated automatically.

Today sendRequest builds its URL from the path, makes the call, and in two cases tells the application to refresh its endpoints: when an IOException comes out of the call, and when StatusCode.codeRequiresRoundRobinServerChange accepts the response code. In both cases it then goes on to throw. The refresh therefore only helps whichever call comes next. The comment in the failed-response branch says as much: a later call can reach another server, and the exception is still thrown.

For a read, that is a wasted opportunity. A GET is meant to be safe to send twice, and by the time the exception is thrown the application may already hold an address that works. The caller cannot easily make use of this itself, since the refresh happens in here and the exception it receives does not obviously say that the address has moved. This method has the path, the failed URL and the moment of the refresh all at hand, so the second attempt belongs here.

A POST is different. An IOException such as a read timeout does not say whether the server has already processed the body, and a gateway error leaves the same doubt. Repeating it on another server could store something twice. So I want permission to retry to be decided where the kind of request is known: sendGetRequest passes true and sendPostRequest passes false. Inside sendRequest the flag is simply called mayRetry, and the second attempt always passes false, which caps a read at two attempts.

The retry should only happen when there is really somewhere else to go. I compare the URL that failed with the one makeUrl gives after the refresh. If they are equal, the refresh has picked the same server or has not finished, and hitting a failing server again immediately gains little while making the user wait through another timeout. I have to check whether forceRefreshEndpoints completes before it returns. If it works in the background, the comparison will usually find the old address and the call fails as it does now, so the feature is then less useful but does no harm.

There is one trap in asking makeUrl again. It throws a ConnectionException with Reason.InternalError when no server address can be resolved. If a refresh left the application without an address, letting that escape would hide the real network failure behind a message about address resolution. The small helper findOtherServerUrl therefore turns that case into null, meaning there is no other server, and the first failure is reported as before. On the very first attempt the exception still reaches the caller, because the two wrappers call makeUrl directly.

To make the comparison trustworthy, the URL has to be the exact one that was used. I make it a parameter of sendRequest rather than a local inside the try. That gives the catch block access to it, and it lets the retry use the very address that was compared, instead of resolving it a third time and possibly getting something else if another thread triggers a refresh in between. Moving makeUrl out of the try changes nothing for its failure, as the ConnectionException was never caught by the IOException handler anyway.

I considered putting a loop into sendGetRequest that catches ConnectionException and tries again. That would also catch failures such as 401 or 402, where another server is no remedy, and telling them apart would mean inspecting the reason. Even the reason is too coarse, because an unknown code and a gateway code can both end as InternalError. Retrying at the two spots that already force a refresh uses the existing decision about which failures warrant changing servers.

Take a read of /items while the application points at base A, with A refusing connections and the refresh moving the application to base B. Under the present lines the IOException leads to the refresh and then to a ConnectionException with Reason.NetworkError. Under the new lines the helper returns B followed by /items, which differs from the failed URL, and the caller gets B's body. If A instead answers 502, the present code refreshes and falls through to InternalError, while the new code closes A's body, refreshes, and asks B. A POST to /items in either situation still ends in the same exception as now.

When the second attempt fails too, its own error is what the caller sees: a 502 from A followed by a 401 from B gives AuthorizationFailed. That is the more recent and more useful answer. A second network failure also forces another refresh, which is right, since B has now proved bad as well. The visible cost is time, because a read may now wait through two timeouts. A connection that breaks later, while the returned body is being read, is outside sendRequest and is not retried.

The constructor keeps its signature, so ServerImpl, which creates this connection, is unaffected. Tests should pin down that a GET goes out twice when the address changes and once when it does not, for both an IOException and a 502; that a missing address after the refresh still yields NetworkError for an IOException; that two bad servers lead to exactly two requests; and that a POST is sent once in every case. The comments that promise an exception right after the refresh have to be reworded too.

@@ -5,7 +5,8 @@
  * and runs the call synchronously. It then forwards version signals from the response headers to
  * the versions notification service and maps any non-2xx code or I/O failure to a
  * ConnectionException with a Reason. Network-level failures and gateway-type codes also force the
- * application to refresh its endpoints before the exception is thrown.
+ * application to refresh its endpoints. If that yields another server address, a GET is sent once
+ * more to the new server; a POST is never repeated, and in all other cases the exception is thrown.
  */
 package com.pellalix.budget.serverapi.connectivity.impl;
 
@@ -93,6 +94,20 @@
         return urlBase + relativePath;
     }
 
+    /**
+     * Meant to be called after an endpoint refresh. Returns the URL of the same path on the server
+     * that is current now, or null if that is still the failed one or no address is available. The
+     * missing address is not reported from here, so that the first failure stays the visible one.
+     */
+    private String findOtherServerUrl(final String relativePath, final String failedUrl) {
+        try {
+            final String currentUrl = makeUrl(relativePath);
+            return currentUrl.equals(failedUrl) ? null : currentUrl;
+        } catch (ConnectionException e) {
+            return null;
+        }
+    }
+
     @Override
     public <T> T postWithGson(String api, Object data, Class<T> receiverType) throws ConnectionException {
         final Gson gson = GsonExtensionsKt.getGSON();
@@ -196,28 +211,30 @@
     }
 
     private ResponseBody sendGetRequest(final String api) throws ConnectionException {
-        return sendRequest(api, false, null);
+        return sendRequest(api, makeUrl(api), false, null, true);
     }
 
     private final ResponseBody sendPostRequest(final String api,
                                                final RequestBody requestBody) throws ConnectionException {
-        return sendRequest(api, true, requestBody);
+        // The server may have processed the data even if no answer arrived, so no retry here.
+        return sendRequest(api, makeUrl(api), true, requestBody, false);
     }
 
     /**
      * On success this returns the still-open body, so the caller must read or close it; every
-     * other outcome throws. A ConnectionException from makeUrl is not an IOException, so it passes
-     * through without an endpoint refresh.
+     * other outcome throws. The url is the full address of api on the server to ask. With mayRetry
+     * set, a failure that refreshes the endpoints is followed by one more attempt, provided that
+     * the refresh gives another address; the outcome of that attempt is then the final one.
      */
     private final ResponseBody sendRequest(
             final String api,
+            final String url,
             final boolean isPost,
-            final RequestBody requestBody) throws ConnectionException {
+            final RequestBody requestBody,
+            final boolean mayRetry) throws ConnectionException {
 
         try {
             // Prepare //
-            final String url = makeUrl(api);
-
             Log.getInstance().message(url);
 
             final Request.Builder httpRequestBuilder = new Request.Builder();
@@ -275,15 +292,21 @@
                     response.body().close();
                 } catch (Exception ignored) {
                 }
-                // Gateway, timeout and SSL codes make the app pick its endpoints again, so a later
-                // call can reach another server; the exception is still thrown after that.
+                // Gateway, timeout and SSL codes make the app pick its endpoints again, so a retry
+                // or a later call can reach another server; without a retry the exception is
+                // still thrown after that.
                 if (StatusCode.codeRequiresRoundRobinServerChange(response.networkResponse().code())) {
                     ApplicationContext.getInstance(context).forceRefreshEndpoints();
+
+                    final String otherUrl = mayRetry ? findOtherServerUrl(api, url) : null;
+                    if (otherUrl != null) {
+                        return sendRequest(api, otherUrl, isPost, requestBody, false);
+                    }
                 }
 
                 // For example, 401 gives AuthorizationFailed, 402 gives PaymentRequired, and 418
                 // and 426 give NotSupportedVersion. A 503 gives ServiceTemporaryUnavailable, while
-                // a 502 refreshes endpoints and then falls through to InternalError.
+                // a 502 that is not retried refreshes endpoints and falls through to InternalError.
                 int responseCode = response.networkResponse().code();
 
                 if (responseCode == StatusCode.UNAUTHORIZED) {
@@ -315,9 +338,14 @@
             }
         } catch (IOException e) {
             // Timeouts, refused connections and interrupted reads all land here, and each forces
-            // an endpoint refresh before NetworkError is reported.
+            // an endpoint refresh before the request is retried or NetworkError is reported.
             ApplicationContext appContext = ApplicationContext.getInstance(context);
             appContext.forceRefreshEndpoints();
+
+            final String otherUrl = mayRetry ? findOtherServerUrl(api, url) : null;
+            if (otherUrl != null) {
+                return sendRequest(api, otherUrl, isPost, requestBody, false);
+            }
 
             throw new ConnectionException(e, Reason.NetworkError);
         }
